On a phone with two SIM cards, the mailbox checks only ever know the default SIM. The voicemail number and the visual voicemail application are both read for that one, so a message from the second SIM's mailbox is not recognised, and a number may be judged against the wrong SIM's mailbox.

Code that knows which SIM a message or conversation belongs to should be able to say so in each of the three mailbox checks: application installed, mailbox contact and mailbox message. Callers that name no SIM must keep getting exactly today's answers.

All the mailbox checks rest on two facts from the platform: which package handles visual voicemail, and what the voicemail number is. Both are read from the TelephonyManager that getSystemService returns, with nothing said about a SIM. That plain manager answers for the system's default subscription, so on a device with two SIM cards the second one is never consulted.

Suppose the default SIM has subscription id 1 and mailbox number 3311, the second has id 2 and mailbox number 5500, and another package handles visual voicemail for both. A message from 5500 arrives on the second SIM. Today isDTMobilboxServiceMessage takes the originating address 5500, isDtMobilboxProContact compares it with 3311, and the result is false, so the message is treated as an ordinary one. With id 2 passed along, the number read is 5500, the comparison succeeds and the result is true.

The mistake runs the other way as well. If 3311 writes to the second SIM, the present check says true, because 3311 is the default SIM's mailbox. Asked for id 2, the check compares 3311 with 5500 and says false. That is the right answer for that SIM, and only the caller knows which SIM is meant.

I considered comparing the address with the mailbox numbers of every active SIM, which would need no new information from callers. I decide against it for two reasons. It would change what today's callers get, and it would still confuse the two SIMs in the 3311 case. Listing the active subscriptions also needs a phone state permission, which these methods do not insist on: they only catch a SecurityException and answer false or null. An explicit subscription id is narrower and says what it means.

So each of the three checks gets a form that also takes a subscription id, and the present forms call it with SubscriptionManager.INVALID_SUBSCRIPTION_ID. I use that constant to mean that no particular SIM is named. It is a public platform constant, it can never be a real subscription, and it is a natural value for a caller to hold when an incoming message carries no SIM information. Such a caller can pass it straight on and get the default SIM's answer without a branch of its own.

The id has to reach both lookups. If only the voicemail number followed the SIM, the installed check could still answer for the default SIM and veto a correct match, or allow one that belongs to the other application. I therefore put the choice of manager in one private helper used by both places. It fetches the system service as now, and returns it untouched when it is null or when no SIM is named. Otherwise it returns the result of createForSubscriptionId. The null handling and the catch blocks in the two lookups stay where they are and keep their meaning.

API levels need a look. createForSubscriptionId exists from Android N, while the installed check already returns false below O. The contact check asks the installed check first, so in practice the helper is never reached on a version without the method. I still test for N inside the helper, since it should be safe to read by itself and should not depend on the order of calls elsewhere. Below N it falls back to the plain manager.

A subscription id can also be stale, for example when a SIM has been taken out since the conversation was stored. The platform then probably returns no voicemail number, and the contact check already turns an empty number into false. I do not validate the id beforehand, because that would add a second source of truth about which SIMs are present, and the empty result already leads to the cautious answer.

The existing callers ask about the installed application, about an address, or about the parts of a received message, all without a SIM. They go on compiling and keep the default SIM's answers, because INVALID_SUBSCRIPTION_ID leads to the same plain manager they use today. The message receiver is the obvious first place to name a SIM, since the subscription probably comes with the broadcast it handles, but that still has to be checked there. isDTHotspotServiceMessage needs nothing: it looks only at flags inside the messages and reads no SIM's settings. The class comment should say which SIM the answers are about, as that is now a choice.

A test should use a mocked TelephonyManager whose createForSubscriptionId returns a second mock with its own mailbox number and voicemail package. It should pin that 5500 is the mailbox for id 2 and not for the form without a SIM, and that 3311 is the reverse. It should also check that INVALID_SUBSCRIPTION_ID never calls createForSubscriptionId, and that a SIM whose voicemail package is this application's own answers false even while the default SIM has another one. That last case proves that the installed check follows the same SIM.

@@ -4,12 +4,14 @@
 import android.os.Build;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsMessage;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 /**
  * The operator's mailbox (voicemail) and its visual voicemail application: the messages and the
- * thread of the mailbox are left to that application when it is installed
+ * thread of the mailbox are left to that application when it is installed. Each SIM has its own
+ * mailbox: the default SIM is meant unless a subscription id is given
  */
 public class DtagMobilBoxUtils {
 
@@ -20,10 +22,21 @@
      * @return true when installed
      */
     public static boolean isDtMobilboxProInstalled(Context context) {
+        return isDtMobilboxProInstalled(context, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Is a visual voicemail application other than this one set for the given SIM
+     *
+     * @param context Application context
+     * @param subId Subscription id of the SIM, INVALID_SUBSCRIPTION_ID for the default one
+     * @return true when installed
+     */
+    public static boolean isDtMobilboxProInstalled(Context context, int subId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false;
         }
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context, subId);
         String vvmPackage;
         try {
             vvmPackage = tm == null ? null : tm.getVisualVoicemailPackageName();
@@ -41,10 +54,22 @@
      * @return true for the mailbox
      */
     public static boolean isDtMobilboxProContact(Context context, String address) {
-        if (TextUtils.isEmpty(address) || !isDtMobilboxProInstalled(context)) {
+        return isDtMobilboxProContact(context, address, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Is the address the mailbox number of the given SIM, with its application installed
+     *
+     * @param context Context
+     * @param address Phone number
+     * @param subId Subscription id of the SIM, INVALID_SUBSCRIPTION_ID for the default one
+     * @return true for the mailbox
+     */
+    public static boolean isDtMobilboxProContact(Context context, String address, int subId) {
+        if (TextUtils.isEmpty(address) || !isDtMobilboxProInstalled(context, subId)) {
             return false;
         }
-        String mailbox = getVoiceMailNumber(context);
+        String mailbox = getVoiceMailNumber(context, subId);
         return !TextUtils.isEmpty(mailbox) && PhoneNumberUtils.compare(mailbox, address);
     }
 
@@ -56,10 +81,22 @@
      * @return true for a mailbox message
      */
     public static boolean isDTMobilboxServiceMessage(Context context, SmsMessage[] messages) {
+        return isDTMobilboxServiceMessage(context, messages, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Do the message parts come from the mailbox of the given SIM, with its application installed
+     *
+     * @param context Context
+     * @param messages Message parts
+     * @param subId Subscription id of the receiving SIM, INVALID_SUBSCRIPTION_ID for the default one
+     * @return true for a mailbox message
+     */
+    public static boolean isDTMobilboxServiceMessage(Context context, SmsMessage[] messages, int subId) {
         if (messages == null || messages.length == 0 || messages[0] == null) {
             return false;
         }
-        return isDtMobilboxProContact(context, messages[0].getOriginatingAddress());
+        return isDtMobilboxProContact(context, messages[0].getOriginatingAddress(), subId);
     }
 
     /**
@@ -80,8 +117,17 @@
         return false;
     }
 
-    private static String getVoiceMailNumber(Context context) {
+    private static TelephonyManager getTelephonyManager(Context context, int subId) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return tm;
+        }
+        return tm.createForSubscriptionId(subId);
+    }
+
+    private static String getVoiceMailNumber(Context context, int subId) {
+        TelephonyManager tm = getTelephonyManager(context, subId);
         try {
             return tm == null ? null : tm.getVoiceMailNumber();
         } catch (SecurityException e) {
